The classes section trusts the ids in its teaching and enrolled lists too much. If one list contains the same class twice, the class gets two cards. If a teaching class and an enrolled class both arrive with an empty id, they are taken for the same class and the enrolled one silently disappears. Tapping a card with a blank id also asks the caller to open a class that has no name to look up.

Show each identified class once, with teaching taking precedence. Keep every class with a blank id on screen under its own role, and make tapping it do nothing.

The section takes two lists, teachingClasses and enrolledClasses, and turns them into one list of cards. Today it collects the teaching ids into a set and appends only those enrolled classes whose id is not in that set. This handles one kind of repetition, a class that appears in both lists, and it relies on every id being meaningful. Both the remaining repetitions and the meaningless ids fall through.

The first gap is repetition inside a single list. The teachingClasses list goes into allClasses exactly as it arrives, so a class that occurs twice there is placed twice. The filter on enrolledClasses only consults teachingIds, so two enrolled entries with the same id both pass as long as nobody teaches that class. The header comment says that duplicates are dropped, which is true only across the two lists and not within either of them.

Take teaching [A] and enrolled [B, B]. Under the present lines teachingIds is {A}, both B entries pass the filter, and allClasses is [A, B, B]. The section draws three cards with colour indices 0, 1 and 2, and the last two open the same class. With the new merge the second B is recognised as already listed, so the result is [A, B] with colour indices 0 and 1.

The second gap runs the other way, because a blank id makes different classes look equal. Suppose one teaching class and one enrolled class both have the id "". The set of teaching ids then contains "", the enrolled class fails the filter, and only the teaching card is drawn. The user loses sight of a class that is probably unrelated to the one that hid it. Under the new lines both stay, the first with the teaching flag and the second without it.

A plain distinctBy on the id would close the first gap and widen the second. It would fold all classes with the id "" into one, even those in the same list, which are shown separately today when no teaching class has that id. So the rule has to be that an id counts as identity only when it is not blank. Entries with a blank id are never compared with anything, and each keeps its own place.

I also consider leaving classes with a blank id out altogether. That would be simpler, but it hides a class the user belongs to because of a defect in its record. The card can still show whatever else the summary carries, so keeping it is the more useful answer. It also preserves what happens today for a blank id that does not collide with a teaching one.

Keeping such classes means the role can no longer be derived from the id. The present call computes isTeaching as classSummary.id in teachingIds. With a blank id in both lists, that test would mark the enrolled class as teaching too. The role is known for certain at the moment an entry is taken from its source list, so I record it there. MergedClassEntry holds the summary together with isTeaching, and the card reads the flag from the entry.

The merge itself moves into mergeClassLists, which walks the teaching classes first and the enrolled ones second, sharing one set of listed ids between the two passes. Adding an id to a mutable set returns false when it is already present, so one expression both detects the repeat and remembers new ids. Because teaching goes first, a class in both lists still ends up once, in its teaching position and with the teaching flag.

When the same id occurs twice in one list, the first occurrence wins. The two summaries might differ in their other fields, but nothing in these lines says which one is fresher, so any cleverer choice would be a guess. Keeping the first also preserves the order of the source list, which the comment beside the merge already promises. Colour indices come from the merged position, so cards after a dropped repeat move up by one index. That is a visible but expected effect of drawing fewer cards.

Taps need their own decision. At present every card forwards classSummary.id to onClassClick, so a blank id reaches the caller as a request to open a class named "". What the caller does with it still has to be checked, but it is probably a navigation or a lookup that cannot succeed. The section already knows that the id is unusable, so it is the right place to stop the request. The entry exposes canOpen, and the click lambda calls onClassClick only when it is true.

The lambda is still passed for every card, so the call to ClassCard keeps the same set of arguments. The cost is that a card with a blank id may still react visually to a touch while nothing opens. Giving it a disabled look would need a change to ClassCard itself, which goes beyond this need. The header comment says that every user action is handed back through the callbacks, so it has to mention this exception.

I test with isNotBlank and not isNotEmpty, because an id made only of spaces identifies a class no better than "". Apart from that, ids are compared exactly as they arrive, with no trimming or case folding. Treating "a" and "A" as the same class would invent a rule that the present comparison does not have, and it could merge two real classes.

The empty state needs no new logic, only the new variable name. The merge drops an entry only when an earlier one with the same id is already in the result, so two non-empty lists can never merge to nothing. If the only class has a blank id, the merged list still has one entry and the empty card does not appear. Clean input is unaffected: teaching [A, B] and enrolled [B, C] still give [A, B, C], with B flagged as teaching.

I make mergeClassLists and MergedClassEntry internal so that a test in the same module can call them without composing anything. The tests should pin the repeat within each list, the class present in both lists, and the order of first appearance. They should also cover "" and a string of spaces across both lists, checking that every such entry survives with its own isTeaching value and with canOpen false. A small UI test should confirm that tapping a card with a blank id never calls onClassClick, while tapping one with the id "A" passes on "A".

@@ -1,10 +1,12 @@
 /*
  * Lays out the classes section from plain lists and callbacks and holds no state of its own.
- * Teaching and enrolled classes are merged into one list with duplicates dropped. Each merged
- * entry becomes a ClassCard, whose colour index is its merged position and whose role flag comes
- * from membership in the teaching set. Invitations go to a horizontal row built by
- * pendingInvitationItems. Every user action is handed back to the caller through the supplied
- * callbacks.
+ * Teaching and enrolled classes are merged into one list in which each class id appears once,
+ * however often the source lists repeat it. Classes with a blank id cannot be told apart by id,
+ * so each of them keeps its own entry. Each merged entry becomes a ClassCard, whose colour index
+ * is its merged position and whose role flag comes from the source list it was taken from.
+ * Invitations go to a horizontal row built by pendingInvitationItems. Every user action is handed
+ * back to the caller through the supplied callbacks, except a tap on a class with a blank id,
+ * which names no class to open.
  */
 package com.belnenia.kwysva.classes
 
@@ -33,6 +35,44 @@
 import resources.KwysvaSpacing
 import resources.localStringResources
 
+// One card of the merged class list: the class and the role it is shown under. The role is kept
+// here because it cannot be looked up by id afterwards when the id is blank.
+internal class MergedClassEntry(
+    val summary: ClassSummaryData,
+    val isTeaching: Boolean,
+) {
+    // A blank id names no class, so there is nothing to open.
+    val canOpen: Boolean
+        get() = summary.id.isNotBlank()
+}
+
+// Merges both source lists into the entries to show, teaching classes first. The first occurrence
+// of an id wins, so a class in both lists keeps its teaching role, and a class repeated within one
+// list is listed once. Blank ids are never compared, because two classes without a usable id are
+// not known to be the same class.
+internal fun mergeClassLists(
+    teachingClasses: List<ClassSummaryData>,
+    enrolledClasses: List<ClassSummaryData>,
+): List<MergedClassEntry> {
+    val entries = mutableListOf<MergedClassEntry>()
+    // Shared by both passes, so that enrolled classes are also checked against teaching ones
+    val listedIds = mutableSetOf<String>()
+
+    fun addEntries(classes: List<ClassSummaryData>, isTeaching: Boolean) {
+        for (classSummary in classes) {
+            // add returns false when the id is already in the set
+            val isRepeat = classSummary.id.isNotBlank() && !listedIds.add(classSummary.id)
+            if (!isRepeat) {
+                entries.add(MergedClassEntry(classSummary, isTeaching))
+            }
+        }
+    }
+
+    addEntries(teachingClasses, isTeaching = true)
+    addEntries(enrolledClasses, isTeaching = false)
+    return entries
+}
+
 // Builds the classes section UI: the title row with its join button, the pending invitations
 // row, and the loading, empty and class-list states.
 @Composable
@@ -51,14 +91,12 @@
     // supplied independently.
     val strings = localStringResources.current
 
-    // Track which class IDs this user is teaching
-    val teachingIds = teachingClasses.map { it.id }.toSet()
-
-    // Teaching classes first, then enrolled classes that are not already listed as teaching
-    val allClasses = teachingClasses + enrolledClasses.filter { it.id !in teachingIds }
-
-    // For example, teaching [A, B] and enrolled [B, C] merge to [A, B, C]. B renders once with the
-    // teaching flag, and the order within each source list is kept.
+    // Teaching classes first, then enrolled classes that are not already listed
+    val classEntries = mergeClassLists(teachingClasses, enrolledClasses)
+
+    // For example, teaching [A, B, A] and enrolled [B, C, C] merge to [A, B, C]. B renders once
+    // with the teaching flag, and the order of first appearance in each source list is kept.
+    // Classes with a blank id all stay in the list, each with the role of its source list.
     Column(modifier = Modifier.fillMaxWidth()) {
         // SpaceBetween pins the title to the start and the join button to the end of the
         // full-width row.
@@ -122,7 +160,7 @@
             ) {
                 loadingCardContent(themeColors)
             }
-        } else if (allClasses.isEmpty()) {
+        } else if (classEntries.isEmpty()) {
             // The empty-state card reuses onJoinClick, so tapping it does the same as the header's
             // join button.
             Card(
@@ -145,14 +183,20 @@
                 // index is the position in the merged list, so enrolled classes take colour
                 // indices after all teaching ones. For example, with 2 teaching classes and 1
                 // enrolled class the indices are 0, 1, 2. A class in both lists appears once, at
-                // its teaching position.
-                allClasses.forEachIndexed { index, classSummary ->
+                // its teaching position. Dropped repeats take no index, so they leave no gap in
+                // the colours.
+                classEntries.forEachIndexed { index, entry ->
                     ClassCard(
-                        classSummary = classSummary,
+                        classSummary = entry.summary,
                         themeColors = themeColors,
                         colorIndex = index,
-                        isTeaching = classSummary.id in teachingIds,
-                        onClick = { onClassClick(classSummary.id) }
+                        isTeaching = entry.isTeaching,
+                        onClick = {
+                            // A class with a blank id is shown, but the caller could not open it.
+                            if (entry.canOpen) {
+                                onClassClick(entry.summary.id)
+                            }
+                        }
                     )
                 }
             }
